RecyclerView.rows() should return every section row wherever the feed happens to be scrolled, and each row should keep showing its own content after the walk. Today it gathers rows only from the current position, and it holds views that the list may reuse for later rows, so checks can fail or mislead.

rows() counts the Children entries in the adapter's data, then records the attached children under their adapter positions as the list scrolls. Two assumptions behind this do not hold in general. The first is that the list stands at the top, because nothing moves it there. The second is that a view in seen keeps belonging to the position it was recorded under. A RecyclerView keeps only a few detached views bound to their positions, and the rest go to a shared pool from which they can be bound to another row of the same view type.

The story feed test gives a concrete case for the first assumption. After list.rows() and scrollBy(0, list.height), the first row has most likely left the screen. A second rows() call under the present lines starts there, so position 0 is never recorded and the lookup at the end probably fails. With the new lines the walk begins at position 0, and the first row is found again. For the second assumption, suppose the view recorded for position 1 is later bound to position 6. seen then holds the same view under both keys, and both show the content of row 6. Whether this happens in the sample depends on the adapter's view types, which I still have to check.

I ask for position 0 with scrollToPosition, and the settle at the start of the loop gives the list time to lay it out. For reuse, I raise the item view cache to the adapter's itemCount, so rows that scroll away stay bound to their own positions. Copying the texts during the walk would be an alternative, but callers need real views to inspect images, ads and WebViews. Turning recycling off for each holder would reach into the adapter's own classes. I use itemCount rather than n because the adapter may hold entries other than sections, and those take cache slots too. The larger cache stays in place afterwards, since callers go on reading the returned views.

The test should walk the feed a second time from its end, once the next page has loaded. It should pin down that no view stands for two rows and that the first row still shows "오늘의 사진". A list that is already at the top should give the same rows in the same order as before.

@@ -76,10 +76,18 @@
  */
 internal fun View.textView(text: String): TextView = all(TextView::class.java).first { it.text.toString().trim() == text }
 
-/** Each section row of the feed, as the user scrolls down to it. */
+/**
+ * Each section row of the feed, as the user scrolls down to it from the top. The list may stand
+ * anywhere when this is called, and each row comes back in a view of its own.
+ */
 internal fun RecyclerView.rows(): List<View> {
+    val sections = adapter as NewsMenuFragment.NewsSectionAdapter
     // The number of section rows is the count of Children entries in the adapter's data.
-    val n = (adapter as NewsMenuFragment.NewsSectionAdapter).allDataList.count { it is Children }
+    val n = sections.allDataList.count { it is Children }
+    // With room in the cache for every item, a row that scrolls away keeps its view instead of
+    // giving it up to be bound to a later row.
+    setItemViewCacheSize(sections.itemCount)
+    scrollToPosition(0)
     val seen = HashMap<Int, View>()
     while (true) {
         AppHost.settle(300)
@@ -204,6 +212,11 @@
         list.scrollBy(0, list.height)
         AppHost.settle(3000)
         assertTrue("주말 한파 절정, 체감 영하 20도" in list.texts())
+        // A second walk starts with the list at its end and must still find every row from the
+        // first one on, with no view standing for two rows.
+        val again = list.rows()
+        assertEquals(again.size, again.distinct().size)
+        assertTrue("오늘의 사진" in again[0].texts())
 
         val timeline = home.feed(1).binding.mainList.findViewById<RecyclerView>(R.id.rv_timeline)
         // The refresh control sits in the timeline's parent, not in the timeline itself.
